Material lists only show icons when every key is spelled exactly as the manager expects. "Papel", "carton" without its accent, "CARTÓN" or "Tetra Brik" all silently turn into nothing. On top of that, resolving a key depends on the content URI base and the matcher's hard-coded authority agreeing. A change to either string would break every icon without any error. Keys should resolve regardless of case, accents and spaces or hyphens in place of underscores. Callers should also be able to turn a key into a material id themselves, for example when filtering places.

Today each trimmed token from the comma-separated materials string is appended as an encoded path segment to RecyclableContract.BASE_CONTENT_URI. The resulting URI is run through a UriMatcher built in the constructor, and the code then goes through a switch with sixteen identical cases, each of which calls getIconView(id). The matcher compares the segment literally against keys such as "papel", "cartón" and "tetra_brik". So case, accents and the underscore all have to agree exactly, as the comment on the key constants already warns. Anything else falls into the default branch, is logged and is dropped.

That makes the lookup brittle in two ways. The first is spelling. Material lists come from data that people type, so "Lata", "carton" and "Tetra Brik" are all realistic. The second is plumbing. A token only matches if BASE_CONTENT_URI carries the same authority as the private AUTHORITY literal and has no path of its own. Both strings are maintained separately, and the constant probably lives in the contract class. If they drift apart, every token silently fails. Nothing about turning a word into an icon needs a URI at all. The matcher is an accidental dependency, and the switch adds fifty lines that do nothing but call one method.

A concrete input shows the gap. For "papel, Lata, Cartón, foo" the current code yields one view. "papel" matches PAPEL_ID. " Lata" trims to "Lata", which the case-sensitive matcher rejects. "Cartón" has the wrong case, and "foo" is unknown. The user sees a single paper icon for a place that also takes cans and cardboard. With normalised lookup, "papel" gives PAPEL_ID, "Lata" becomes "lata" and gives LATA_ID, "Cartón" becomes "carton" and gives CARTON_ID, and "foo" gives the no-material id. That is three views, and "foo" is still logged. For " Tetra Brik" the old code appends a segment containing a space and gets NO_MATCH. The new code trims it, lower-cases it and turns the space into an underscore, giving "tetra_brik" and TETRA_BRIK_ID.

I considered keeping the UriMatcher and simply normalising the token before building the URI. That still leaves the authority coupling in place. It also means registering normalised patterns with the matcher while keeping the original spellings for getMaterialKey. I also considered adding extra spellings as further addURI calls, but that grows without bound and still misses combinations like upper case with an accent. A static map from normalised key to id is smaller, has no instance state, and can be shared as a public static getMaterialId. That suits the other statics in this class, such as getMaterialKey, mapNames and icons, which other screens already read without an instance.

Normalisation is trim, then Unicode NFD decomposition, then removal of combining marks (\p{M}), then lower-casing with Locale.ROOT, then collapsing runs of whitespace or hyphens into a single underscore. Locale.ROOT matters. Under a Turkish default locale, "ELECTRONICOS".toLowerCase() would produce a dotless ı and miss the key, and a test should pin that down by switching the default locale. NFD plus mark stripping turns "cartón" into "carton". None of the sixteen keys contains ñ, so stripping its tilde cannot create a collision among them. The table is built by normalising the existing constants, so the canonical spellings, including "cartón", stay the single source of truth. getMaterialKey keeps returning exactly the same strings it does now.

The table deliberately holds the same sixteen ids the matcher registered. GUIAS_TEL_ID, IMPRESORAS_ID and CARTUCHOS_ID have no drawable in icons, and getIconView unboxes icons.get(id). Resolving them would throw NullPointerException, so they continue to resolve to nothing, just as with the matcher. The loop now asks getMaterialId for the id and only calls getIconView when icons contains that id. Since the key table and icons cover the same ids, that check only ever rejects the unknown-key value. It also means a mistaken future entry in the key table cannot crash the list.

I need a value for "no such material". Earlier the matcher's NO_MATCH (-1) played that role, and the comment on the ids noted that none of 0 to 18 equals it. I'm adding a public constant with the same value -1 so callers of getMaterialId have something to compare against, and I'm rewriting that comment to refer to it instead of the matcher.

Initialisation order needs care. The key table is a static Hashtable filled in a static block placed right after the key constants. That block calls the static normalizeKey method. Methods are fine to call during class initialisation, but a static Pattern field declared further down would still be null at that point. So normalizeKey uses String.replaceAll with literal regexes rather than precompiled patterns held in fields. The key constants are compile-time constants, so they are available in the block.

Caching in convertToViews is unchanged. A hit still returns the stored list and ignores the materials argument. A miss still splits on commas and stores the list even when it is empty. An empty materials string still yields one empty token, which normalises to "" and matches nothing, so an empty list is cached as before. A token containing a slash used to fail because appendEncodedPath added extra segments. Now it fails because "papel/lata" is simply not in the table, so the outcome is the same. A null materials still throws on split, which the javadoc already requires callers to avoid. getMaterialId likewise requires a non-null key, and I document that.

Removing the URI path means dropping the matcher field, the AUTHORITY field, the buildUriMatcher method, the constructor's call to it, and the imports of UriMatcher, Uri and RecyclableContract. I'm adding imports for java.text.Normalizer and java.util.Locale. Normalizer is available on Android. All of the removed members are private, so no other code can depend on them. The public surface only grows, by getMaterialId and the no-material constant.

Several comments become false and need mending. These are the file header describing the URI wrapping, the comment on the ids mentioning UriMatcher codes, the comment on the key constants saying case and accents must agree, the icons comment referring to ids "registered in buildUriMatcher", the names comment about "a URI pattern", and the example inside convertToViews. The example gets the mixed-case input above, so it documents the new tolerance with real values.

Callers keep working. The places screen builds a manager with an activity and calls convertToViews(bean.id, bean.materials), which keeps its signature and return type. It also maps a spinner label to a key via allNames and getMaterialKey, and neither changes. The help screen iterates mapNames and reads icons, which also stay as they are. The only difference any caller notices is that more spellings now produce icons.

A test should check that getMaterialId returns CARTON_ID for "cartón", "Cartón", "carton" and " CARTON ". It should check "Tetra Brik" and "tetra-brik" against TETRA_BRIK_ID. It should check that "guias_telefonicas", "" and "foo" give the no-material value. It should also cover the round trip: for every label in allNames except R.string.all, getMaterialId(getMaterialKey(label)) must return an id whose mapNames entry is that label. For the metal and plastic labels that is METAL_ID and PLASTICO_ID, never LATA_ID or BOTELLAS_ID.

@@ -1,27 +1,27 @@
 /*
  * Turns a comma-separated list of material keys into icon views and supplies static lookup tables
- * between material ids, icon drawables, label strings and the keys. convertToViews wraps each
- * trimmed key as one path segment of a content URI, resolves it to a material id with a UriMatcher
- * built in the constructor, and asks getIconView for an ImageView from the icons table. Results
- * are cached per recyclable id inside the instance, so each id is parsed at most once per manager.
- * getMaterialKey goes the other way, from a label string id back to its key.
+ * between material ids, icon drawables, label strings and the keys. convertToViews normalises each
+ * key (trimmed, lower-cased, accents dropped, inner spaces and hyphens turned into underscores),
+ * resolves it to a material id through a static key table with getMaterialId, and asks getIconView
+ * for an ImageView from the icons table. Results are cached per recyclable id inside the instance,
+ * so each id is parsed at most once per manager. getMaterialKey goes the other way, from a label
+ * string id back to its key.
  */
 package com.quarefen.yoreciclable.manager;
 
 import android.content.Context;
-import android.content.UriMatcher;
-import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.quarefen.yoreciclable.R;
-import com.quarefen.yoreciclable.database.RecyclableContract;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MaterialIconManager {
@@ -29,8 +29,13 @@
     private static final String TAG = MaterialIconManager.class.getSimpleName();
 
     /**
-     * Ids 0 to 18 serve both as UriMatcher codes and as map keys; none equals UriMatcher.NO_MATCH
-     * (-1), so an unknown key cannot be taken for a material.
+     * Returned by getMaterialId for a key that names no material with an icon.
+     */
+    public static final int NO_MATERIAL_ID = -1;
+
+    /**
+     * Ids 0 to 18 serve as keys of the lookup tables below; none equals NO_MATERIAL_ID, so an
+     * unknown key cannot be taken for a material.
      */
     public static final int PAPEL_ID = 0;
     public static final int CARTON_ID = 1;
@@ -53,8 +58,9 @@
     public static final int NEUMATICOS_ID = 18;
 
     /**
-     * Keys are matched exactly against path segments, so case and accents must agree; "Papel" or
-     * "carton" match nothing.
+     * Canonical keys, as returned by getMaterialKey. Lookups compare normalised forms, so "Papel",
+     * "carton" and "CARTÓN" all resolve; the spelling here still decides what getMaterialKey
+     * returns.
      */
     private static final String PAPEL = "papel";
     private static final String CARTON = "cartón";
@@ -77,9 +83,33 @@
     private static final String NEUMATICOS = "neumaticos";
 
     /**
-     * Has an entry for exactly the 16 ids registered in buildUriMatcher, so every id
-     * convertToViews resolves has a drawable; bottles share the plastic icon and cans the metal
-     * one.
+     * Normalised key to material id for the 16 materials that have an icon; GUIAS_TEL_ID,
+     * IMPRESORAS_ID and CARTUCHOS_ID are left out, so their keys never resolve.
+     */
+    private static Map<String, Integer> keyIds = new Hashtable<>();
+
+    static {
+        keyIds.put(normalizeKey(PAPEL), PAPEL_ID);
+        keyIds.put(normalizeKey(CARTON), CARTON_ID);
+        keyIds.put(normalizeKey(VIDRIO), VIDRIO_ID);
+        keyIds.put(normalizeKey(PLASTICO), PLASTICO_ID);
+        keyIds.put(normalizeKey(TETRA_BRIK), TETRA_BRIK_ID);
+        keyIds.put(normalizeKey(TELGOPOR), TELGOPOR_ID);
+        keyIds.put(normalizeKey(METAL), METAL_ID);
+        keyIds.put(normalizeKey(TEXTILES), TEXTILES_ID);
+        keyIds.put(normalizeKey(ELECTRONICOS), ELECTRONICOS_ID);
+        keyIds.put(normalizeKey(ACEITE), ACEITE_ID);
+        keyIds.put(normalizeKey(PILAS_RECARGABLES), PILAS_RECARGABLES_ID);
+        keyIds.put(normalizeKey(LATA), LATA_ID);
+        keyIds.put(normalizeKey(BRONCE), BRONCE_ID);
+        keyIds.put(normalizeKey(TAPITAS), TAPITAS_ID);
+        keyIds.put(normalizeKey(BOTELLAS), BOTELLAS_ID);
+        keyIds.put(normalizeKey(NEUMATICOS), NEUMATICOS_ID);
+    }
+
+    /**
+     * Has an entry for exactly the 16 ids in keyIds, so every id convertToViews resolves has a
+     * drawable; bottles share the plastic icon and cans the metal one.
      */
     public static Map<Integer, Integer> icons = new Hashtable<>();
 
@@ -103,7 +133,7 @@
     }
 
     /**
-     * Labels for the three ids that have neither an icon nor a URI pattern.
+     * Labels for the three ids that have neither an icon nor an entry in keyIds.
      */
     private static Map<Integer, Integer> names = new Hashtable<>();
 
@@ -163,8 +193,6 @@
         mapNames.put(VIDRIO_ID, R.string.glass);
     }
 
-    private UriMatcher matcher;
-    private String AUTHORITY = "com.quarefen.yorecyclable.provider.recyclablecontentprovider";
     /**
      * Views per recyclable id; entries are never removed while this manager lives.
      */
@@ -173,7 +201,6 @@
 
     public MaterialIconManager(Context context) {
         mContext = context;
-        matcher = buildUriMatcher();
     }
 
     /**
@@ -190,76 +217,21 @@
             matViews = savedView.get(recyclable_id);
         } else {
             matViews = new ArrayList<>();
-            // Example: "papel, lata, foo" splits into three tokens; "papel" resolves to PAPEL_ID
-            // and ic_paper, " lata" trims to LATA_ID and ic_metal, and "foo" gets NO_MATCH, is
-            // logged and skipped, leaving two views. An empty string yields one empty token, which
-            // matches nothing, so an empty list is cached.
+            // Example: "papel, Lata, Cartón, foo" splits into four tokens; "papel" resolves to
+            // PAPEL_ID and ic_paper, " Lata" normalises to "lata", LATA_ID and ic_metal, " Cartón"
+            // to "carton" and CARTON_ID, and "foo" gets NO_MATERIAL_ID, is logged and skipped,
+            // leaving three views. An empty string yields one empty token, which matches nothing,
+            // so an empty list is cached.
             String[] mats = materials.split(",");
             for (String mat : mats) {
-                View view = null;
-                // A token matches only when BASE_CONTENT_URI carries the same authority as
-                // AUTHORITY and no path of its own, because every pattern is a single segment
-                // directly under that authority. appendEncodedPath takes the token as already
-                // encoded, so a token containing a slash adds extra segments and fails to match.
-                Uri uri = RecyclableContract.BASE_CONTENT_URI.buildUpon().appendEncodedPath(mat.trim()).build();
-
-                int id = matcher.match(uri);
-                // Every case calls getIconView with the matched id; the listed cases are exactly
-                // the ids registered in buildUriMatcher.
-                switch (id) {
-                    case PAPEL_ID:
-                        view = getIconView(id);
-                        break;
-                    case CARTON_ID:
-                        view = getIconView(id);
-                        break;
-                    case VIDRIO_ID:
-                        view = getIconView(id);
-                        break;
-                    case PLASTICO_ID:
-                        view = getIconView(id);
-                        break;
-                    case TETRA_BRIK_ID:
-                        view = getIconView(id);
-                        break;
-                    case TELGOPOR_ID:
-                        view = getIconView(id);
-                        break;
-                    case METAL_ID:
-                        view = getIconView(id);
-                        break;
-                    case TEXTILES_ID:
-                        view = getIconView(id);
-                        break;
-                    case ELECTRONICOS_ID:
-                        view = getIconView(id);
-                        break;
-                    case ACEITE_ID:
-                        view = getIconView(id);
-                        break;
-                    case PILAS_RECARGABLES_ID:
-                        view = getIconView(id);
-                        break;
-                    case LATA_ID:
-                        view = getIconView(id);
-                        break;
-                    case BRONCE_ID:
-                        view = getIconView(id);
-                        break;
-                    case TAPITAS_ID:
-                        view = getIconView(id);
-                        break;
-                    case BOTELLAS_ID:
-                        view = getIconView(id);
-                        break;
-                    case NEUMATICOS_ID:
-                        view = getIconView(id);
-                        break;
-                    default:
-                        Log.d(TAG, "Not found: " + mat);
+                int id = getMaterialId(mat);
+                // keyIds holds only ids that have a drawable, so every resolved id can be drawn;
+                // the icons check keeps NO_MATERIAL_ID away from getIconView.
+                if (icons.containsKey(id)) {
+                    matViews.add(getIconView(id));
+                } else {
+                    Log.d(TAG, "Not found: " + mat);
                 }
-
-                if (view != null) matViews.add(view);
             }
 
             // Stored even when empty, so a list with no recognised keys is not parsed again.
@@ -283,28 +255,26 @@
     }
 
     /**
-     * Registers 16 of the 19 ids; GUIAS_TEL_ID, IMPRESORAS_ID and CARTUCHOS_ID get no pattern, so
-     * their keys never resolve.
-     */
-    private UriMatcher buildUriMatcher() {
-        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(AUTHORITY, PAPEL, PAPEL_ID);
-        matcher.addURI(AUTHORITY, CARTON, CARTON_ID);
-        matcher.addURI(AUTHORITY, VIDRIO, VIDRIO_ID);
-        matcher.addURI(AUTHORITY, PLASTICO, PLASTICO_ID);
-        matcher.addURI(AUTHORITY, TETRA_BRIK, TETRA_BRIK_ID);
-        matcher.addURI(AUTHORITY, TELGOPOR, TELGOPOR_ID);
-        matcher.addURI(AUTHORITY, METAL, METAL_ID);
-        matcher.addURI(AUTHORITY, TEXTILES, TEXTILES_ID);
-        matcher.addURI(AUTHORITY, ELECTRONICOS, ELECTRONICOS_ID);
-        matcher.addURI(AUTHORITY, ACEITE, ACEITE_ID);
-        matcher.addURI(AUTHORITY, PILAS_RECARGABLES, PILAS_RECARGABLES_ID);
-        matcher.addURI(AUTHORITY, LATA, LATA_ID);
-        matcher.addURI(AUTHORITY, BRONCE, BRONCE_ID);
-        matcher.addURI(AUTHORITY, TAPITAS, TAPITAS_ID);
-        matcher.addURI(AUTHORITY, BOTELLAS, BOTELLAS_ID);
-        matcher.addURI(AUTHORITY, NEUMATICOS, NEUMATICOS_ID);
-        return matcher;
+     * Resolves a material key to its id, ignoring surrounding spaces, case and accents and
+     * treating inner spaces and hyphens like underscores, so "Cartón", "carton" and " CARTON "
+     * all give CARTON_ID and "Tetra Brik" gives TETRA_BRIK_ID. Keys of materials without an
+     * icon, such as "guias_telefonicas", and unknown keys give NO_MATERIAL_ID. key must be
+     * non-null.
+     */
+    public static int getMaterialId(String key) {
+        Integer id = keyIds.get(normalizeKey(key));
+        return id != null ? id : NO_MATERIAL_ID;
+    }
+
+    /**
+     * Trims key, strips combining accent marks, lower-cases it independently of the device locale
+     * and collapses each run of whitespace and hyphens into one underscore. Uses no static fields,
+     * since the keyIds initialiser calls it during class initialisation.
+     */
+    private static String normalizeKey(String key) {
+        String decomposed = Normalizer.normalize(key.trim(), Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{M}+", "");
+        return unaccented.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     /**
